Switching on "receive push" in the settings menu can leave the app claiming push is on when it is not. If the notification service fails to start, or cannot be found, the failure is silently ignored. The toggle stays on, the setting is saved as on, and an "opened" statistic is logged. When the service does not start, the toggle, the saved setting and the statistics should all reflect that push stayed off.

In the push case of onClick, a checked toggle builds an Intent for DisplayNotificationService and calls activity.startService inside a try whose catch is empty. It then logs RECEIVE_PUSH with AppAction.OPEN. After either branch, it saves pushToggle.isChecked() through setReceivePushOn. The comment there admits the consequence: when starting the service throws, the setting is still saved as on. A second failure slips through too. startService returns null when no matching service exists, and that return value is thrown away. In both cases the user sees the toggle on, AppSettings records push as enabled, and the statistics count an opening, yet nothing will deliver notifications. Because setUpMenu seeds the toggle from isReceivePushOn, the false "on" state also survives into later sessions.

I want the success or failure of the start to decide the outcome. I plan a small private helper, placed next to startActivityFromMenu. It builds the same Intent with the same EXTRA_SETTINGENABLE_RUN extra and returns true only if startService returns a non-null component without throwing. In the push case, if the toggle is checked and the helper succeeds, OPEN is logged as today. If the helper fails, the toggle is set back to unchecked. The save after the branches keeps reading pushToggle.isChecked(), so it now stores false in that case. I prefer this to tracking a separate local boolean. Declaring locals directly in a switch case is awkward, and reading the toggle keeps the invariant that the saved value is exactly what the UI shows.

On failure I deliberately do not call disablePush or log CLOSE. The user asked to turn push on and the attempt did nothing. The previous state was already off, so a CLOSE event would double-count a switch-off that never happened. The unchecked branch keeps calling disablePush and logging CLOSE as before. The comment above the case is rewritten, because its claim that the setting is saved as on after a throw becomes false.

Examples. Suppose the toggle is flipped on and startService throws a SecurityException. Today the setting is saved as true, OPEN is logged, and the toggle shows on. Afterwards the toggle snaps back to off, the setting is saved as false, and nothing is logged. Suppose instead startService returns null because the service is missing. Today this is treated as success and saved as true. Afterwards it behaves like the exception case. When startService returns a component, the saved value (true), the OPEN event and the toggle state are unchanged from today.

A test should check three start outcomes: success, a thrown exception, and a null return. For each, it should check the checked state of pushToggle, the value passed to setReceivePushOn, and whether OPEN is logged. A fourth case should confirm that turning the toggle off still calls disablePush and logs CLOSE.

@@ -157,27 +157,23 @@
 				break;
 
 			case R.id.toggleButton_push:
-				// Push on starts the service and push off disables push. If starting the
-				// service throws, the exception is swallowed and the setting below is still saved
-				// as on.
+				// Push on starts the service and push off disables push. If the service cannot
+				// be started, the toggle is turned back off and nothing is logged, so the setting
+				// below is saved as off.
 				if (pushToggle.isChecked()) {
-					final Intent push = new Intent(activity,
-							DisplayNotificationService.class);
-					push.putExtra("EXTRA_SETTINGENABLE_RUN", true);
-					try {
-						activity.startService(push);
-					} catch (final Exception ignored) {
+					if (startPushService()) {
+						StatisticsManager.getInstance().onEventWithActionParam(
+								EventName.RECEIVE_PUSH, AppAction.OPEN);
+					} else {
+						pushToggle.setChecked(false);
 					}
-
-					StatisticsManager.getInstance().onEventWithActionParam(
-							EventName.RECEIVE_PUSH, AppAction.OPEN);
 				} else {
 					PushNotificationManager.getInstance().disablePush();
 
 					StatisticsManager.getInstance().onEventWithActionParam(
 							EventName.RECEIVE_PUSH, AppAction.CLOSE);
 				}
-				// Saved after whichever branch ran, the service start or disablePush.
+				// Saved after whichever branch ran, so it matches the toggle as finally shown.
 				AppSettings.getInstance().setReceivePushOn(
 						pushToggle.isChecked());
 				break;
@@ -274,6 +270,21 @@
 	}
 
 	/**
+	 * Starts the notification service for push. Returns false if starting it throws or no
+	 * matching service exists.
+	 */
+	private boolean startPushService() {
+		final Intent push = new Intent(activity,
+				DisplayNotificationService.class);
+		push.putExtra("EXTRA_SETTINGENABLE_RUN", true);
+		try {
+			return activity.startService(push) != null;
+		} catch (final Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Restores the default text of the cache-size label.
 	 */
 	public void resetCacheSize() {
